Every event this DinamicX node posts is assembled by hand. Each float-view callback creates the event, names its type, adds its values and posts it, and the send callback does nearly the same. The type names and payload keys that event handlers depend on are string literals scattered across those methods, so a typo or a missed step would go unnoticed. Please make event posting uniform and keep the full set of type names and keys readable in one spot. Event ids, type names, keys, values and the number of events must stay exactly as they are.

The node talks to DinamicX only by posting events, and today each method builds its event from scratch. In `EventDispatcher` every override creates a `DxCustemDataEvent` with `DXAUDIORECORDVIEW_ONAUDIORECORDEVENT`, puts a `"type"` string, sometimes puts one more value, and calls `postEvent(csEvent)`. The `sendAudioMessageFunc` lambda follows the same pattern with `DXAUDIORECORDVIEW_ONMSGSEND` and an `"audioInfo"` value, but without a type.

There are eleven overrides in the dispatcher, so the same three steps stand there eleven times. Most of the text in these methods is therefore not specific to them. What does differ, namely the type name and the optional value, is the part a reader has to search for between the repeated lines.

The repetition also carries a risk. All eleven calls share one event id, so the `"type"` value is the only thing that tells them apart. If a new callback forgets that line, or misspells the literal, the code still compiles and an event is still posted. The handler on the other side would probably just ignore it, and nothing in this class would point to the mistake.

The literals are a contract with whatever handles the events, most likely templates or Java handlers that compare these strings. That contract is currently spread over the method bodies. Somebody who writes a handler has to read all eleven methods to learn which types exist and which keys accompany them. I want that list in the companion object, next to the two event ids it belongs to.

So I make two moves. The names become private constants, one group for the keys and one group for the values of the type key. The mechanics move into two small functions: `postDataEvent` on the node, which creates, fills and posts an event for a given id, and `postRecordEvent` in the dispatcher, which fixes the record-event id and always writes the type. After that, a dispatcher method states only its type and its payload.

I keep two functions because the send callback must not gain a type. Its event is documented as carrying only the `audioInfo` key, and a single function that always writes `"type"` would change what the send handler receives. With the split, the lambda calls `postDataEvent` directly and its event still holds exactly one value, while every record event has to go through the function that requires a type argument.

For the payload I choose a lambda with `DxCustemDataEvent` as its receiver. The obvious alternative is a vararg of pairs, but then every value would reach `put` with the static type `Any`. The present code passes a `Boolean`, an `Int`, strings and an `AudioInfo`, and I would have to check whether `put` is one method taking any object or a set of overloads. Inside a receiver lambda each `put` call keeps the argument types it has now, so that question never arises.

I also consider deriving the type from the name of the called method, since the two are always equal today. I reject that, because renaming a method in the float-view interface would then silently change a string that handlers match on. Explicit constants keep the wire name independent of the Kotlin name. An enum would work as well, but it would need an extra name property or rely on constant names that do not follow the usual style.

The null handling needs care. `showRecognizedText` and `showRecordFinishStyle` accept a nullable text and put `text ?: ""`, so the text key is always present. Calling `showRecognizedText(null)` today posts one event with the record-event id, `type` equal to `showRecognizedText` and `text` equal to the empty string. With the new lines the same call reaches `postRecordEvent(TYPE_SHOW_RECOGNIZED_TEXT)`, whose lambda puts `text ?: ""`, and the posted event carries the same id and the same two values.

A non-text example behaves the same way. `updateRecordVolumeStyle(7)` currently posts `type` equal to `updateRecordVolumeStyle` and `value` equal to 7, unscaled. Afterwards the type comes from the constant, the lambda puts 7 under `KEY_VALUE`, and one event leaves the node. I write the type before running the payload lambda, so the keys are also put in the order used today.

Kotlin name resolution is worth a second look, because the lambdas use names such as `text`, `value` and `event` while a `DxCustemDataEvent` is the implicit receiver. Parameters of the enclosing method take precedence over members of an implicit receiver, so these names still refer to the method arguments even if the event class happens to have a property with the same name. No `this@` qualifiers are needed.

Callbacks without a payload, such as `hideTips` and `showRecordingStyle`, use an empty default lambda and become a single call. The cost is a small function object or two for each event, including the volume updates, which probably arrive often during a recording. Each of those calls already allocates an event, so I do not think inlining is worth the extra complexity.

Nothing changes for the rest of the program. `ChatModule` registers the node through `DXAudioRecordViewWidgetNode.Builder.class`, and the builder is not involved here. `EventDispatcher` keeps its name, its interface and all of its overrides, while the new functions and constants are private. Events are still posted by the node that owns the dispatcher, because `postDataEvent` calls `postEvent` on that same node.

A test should pin the contract down from the outside. It would collect the events a node posts, call each of the eleven dispatcher methods once, and compare the event id, the literal type string and the payload, with null as the text for the two nullable methods. It should use the literals rather than the constants, so that an accidental rename fails. One more case should run the send callback and check that its event has the send id, the given `AudioInfo` and no type. How best to intercept `postEvent` and read values back from the event still has to be checked.

@@ -51,6 +51,29 @@
          * Event id for the send callback's event, which carries only the audioInfo key.
          */
         private const val DXAUDIORECORDVIEW_ONMSGSEND = -6542378720851208553L
+
+        // Keys of the values an event carries. Event handlers read them by these exact names, so
+        // the strings must not change.
+        private const val KEY_AUDIO_INFO = "audioInfo"
+        private const val KEY_TYPE = "type"
+        private const val KEY_AUTO_EDIT_TEXT = "autoEditText"
+        private const val KEY_TEXT = "text"
+        private const val KEY_VALUE = "value"
+        private const val KEY_EVENT = "event"
+
+        // Values of KEY_TYPE, one for each float-view call. The key named behind a type is the one
+        // its event carries in addition to KEY_TYPE.
+        private const val TYPE_SHOW_RECORD_TO_TEXT_STYLE = "showRecordToTextStyle" // KEY_AUTO_EDIT_TEXT
+        private const val TYPE_SHOW_RECOGNIZED_TEXT = "showRecognizedText" // KEY_TEXT
+        private const val TYPE_SHOW_PRE_RECORD_TO_TEXT_STYLE = "showPreRecordToTextStyle"
+        private const val TYPE_UPDATE_RECORD_VOLUME_STYLE = "updateRecordVolumeStyle" // KEY_VALUE
+        private const val TYPE_SHOW_RECORD_FINISH_STYLE = "showRecordFinishStyle" // KEY_TEXT
+        private const val TYPE_SHOW_TIPS = "showTips" // KEY_TEXT
+        private const val TYPE_SET_VISIBILITY_GONE = "setVisibilityGone"
+        private const val TYPE_HIDE_TIPS = "hideTips"
+        private const val TYPE_SHOW_RECORDING_STYLE = "showRecordingStyle"
+        private const val TYPE_SHOW_PRE_CANCEL_STYLE = "showPreCancelStyle"
+        private const val TYPE_DISPATCH_RECORD_STATUS_CHANGE_EVENT = "dispatchRecordStatusChangeEvent" // KEY_EVENT
     }
 
     @SuppressLint("CheckResult")
@@ -64,9 +87,9 @@
         // The lambda captures this node, so a later call from the presenter still posts through
         // the node that built the view.
         val sendAudioMessageFunc: (AudioInfo) -> Unit = { audioInfo ->
-            val csEvent = DxCustemDataEvent(DXAUDIORECORDVIEW_ONMSGSEND)
-            csEvent.put("audioInfo", audioInfo)
-            postEvent(csEvent)
+            postDataEvent(DXAUDIORECORDVIEW_ONMSGSEND) {
+                put(KEY_AUDIO_INFO, audioInfo)
+            }
         }
         // The presenter is built around the view, and all three fields are set before setPresenter
         // links the view back to it.
@@ -94,6 +117,16 @@
     }
 
     /**
+     * Posts one data event under eventId from this node. fill puts the values the event carries
+     * and runs before the event is posted.
+     */
+    private fun postDataEvent(eventId: Long, fill: DxCustemDataEvent.() -> Unit) {
+        val csEvent = DxCustemDataEvent(eventId)
+        csEvent.fill()
+        postEvent(csEvent)
+    }
+
+    /**
      * Builder used to create nodes of this type; it ignores obj.
      */
     class Builder : IDXBuilderWidgetNode {
@@ -107,83 +140,78 @@
      * owning node, and each event is tagged with the name of the method called.
      */
     inner class EventDispatcher : IAudioRecordFloatView {
+        /**
+         * Posts one record event of the given type. fill adds the values that go with the type;
+         * calls without a payload leave it out.
+         */
+        private fun postRecordEvent(type: String, fill: DxCustemDataEvent.() -> Unit = {}) {
+            postDataEvent(DXAUDIORECORDVIEW_ONAUDIORECORDEVENT) {
+                put(KEY_TYPE, type)
+                fill()
+            }
+        }
+
         override fun showRecordToTextStyle(autoEditText: Boolean) {
-            val csEvent = DxCustemDataEvent(DXAUDIORECORDVIEW_ONAUDIORECORDEVENT)
-            csEvent.put("type", "showRecordToTextStyle")
-            csEvent.put("autoEditText", autoEditText)
-            postEvent(csEvent)
+            postRecordEvent(TYPE_SHOW_RECORD_TO_TEXT_STYLE) {
+                put(KEY_AUTO_EDIT_TEXT, autoEditText)
+            }
         }
 
         override fun showRecognizedText(text: String?) {
-            val csEvent = DxCustemDataEvent(DXAUDIORECORDVIEW_ONAUDIORECORDEVENT)
-            csEvent.put("type", "showRecognizedText")
             // Null text is sent as an empty string so the text key is always present; for example,
             // showRecognizedText(null) posts type=showRecognizedText, text="".
-            csEvent.put("text", text ?: "")
-            postEvent(csEvent)
+            postRecordEvent(TYPE_SHOW_RECOGNIZED_TEXT) {
+                put(KEY_TEXT, text ?: "")
+            }
         }
 
         override fun showPreRecordToTextStyle() {
-            val csEvent = DxCustemDataEvent(DXAUDIORECORDVIEW_ONAUDIORECORDEVENT)
-            csEvent.put("type", "showPreRecordToTextStyle")
-            postEvent(csEvent)
+            postRecordEvent(TYPE_SHOW_PRE_RECORD_TO_TEXT_STYLE)
         }
 
         override fun updateRecordVolumeStyle(value: Int) {
-            val csEvent = DxCustemDataEvent(DXAUDIORECORDVIEW_ONAUDIORECORDEVENT)
-            csEvent.put("type", "updateRecordVolumeStyle")
             // The volume value is passed through unchanged, with no range check or scaling.
-            csEvent.put("value", value)
-            postEvent(csEvent)
+            postRecordEvent(TYPE_UPDATE_RECORD_VOLUME_STYLE) {
+                put(KEY_VALUE, value)
+            }
         }
 
         override fun showRecordFinishStyle(text: String?) {
-            val csEvent = DxCustemDataEvent(DXAUDIORECORDVIEW_ONAUDIORECORDEVENT)
-            csEvent.put("type", "showRecordFinishStyle")
             // As with recognized text, null becomes an empty string.
-            csEvent.put("text", text ?: "")
-            postEvent(csEvent)
+            postRecordEvent(TYPE_SHOW_RECORD_FINISH_STYLE) {
+                put(KEY_TEXT, text ?: "")
+            }
         }
 
         override fun showTips(text: String) {
-            val csEvent = DxCustemDataEvent(DXAUDIORECORDVIEW_ONAUDIORECORDEVENT)
-            csEvent.put("type", "showTips")
             // The parameter is non-null, so the text is stored as given.
-            csEvent.put("text", text)
-            postEvent(csEvent)
+            postRecordEvent(TYPE_SHOW_TIPS) {
+                put(KEY_TEXT, text)
+            }
         }
 
         override fun setVisibilityGone() {
-            val csEvent = DxCustemDataEvent(DXAUDIORECORDVIEW_ONAUDIORECORDEVENT)
-            csEvent.put("type", "setVisibilityGone")
-            postEvent(csEvent)
+            postRecordEvent(TYPE_SET_VISIBILITY_GONE)
         }
 
         override fun hideTips() {
-            val csEvent = DxCustemDataEvent(DXAUDIORECORDVIEW_ONAUDIORECORDEVENT)
-            csEvent.put("type", "hideTips")
-            postEvent(csEvent)
+            postRecordEvent(TYPE_HIDE_TIPS)
         }
 
         override fun showRecordingStyle() {
-            val csEvent = DxCustemDataEvent(DXAUDIORECORDVIEW_ONAUDIORECORDEVENT)
-            csEvent.put("type", "showRecordingStyle")
-            postEvent(csEvent)
+            postRecordEvent(TYPE_SHOW_RECORDING_STYLE)
         }
 
         override fun showPreCancelStyle() {
-            val csEvent = DxCustemDataEvent(DXAUDIORECORDVIEW_ONAUDIORECORDEVENT)
-            csEvent.put("type", "showPreCancelStyle")
-            postEvent(csEvent)
+            postRecordEvent(TYPE_SHOW_PRE_CANCEL_STYLE)
         }
 
         override fun dispatchRecordStatusChangeEvent(event: String) {
-            val csEvent = DxCustemDataEvent(DXAUDIORECORDVIEW_ONAUDIORECORDEVENT)
-            csEvent.put("type", "dispatchRecordStatusChangeEvent")
             // The status string is carried under the "event" key, next to
             // type=dispatchRecordStatusChangeEvent.
-            csEvent.put("event", event)
-            postEvent(csEvent)
+            postRecordEvent(TYPE_DISPATCH_RECORD_STATUS_CHANGE_EVENT) {
+                put(KEY_EVENT, event)
+            }
         }
 
     }
